The home screen handles failures badly. When the cropper fails, the user lands back on the home screen with no explanation, and a crop that returns no image is either dropped or opens the editor with nothing in it. Backing out of the gallery, which is not a failure, brings up "Failed to load image from gallery." In the promoted apps list, one malformed entry hides every entry after it. Failed crops should be explained in words that suggest what to do next, cancelling should stay quiet, and a bad entry should cost only itself.

I start with the crop stage in onActivityResult, because that is where a user loses work without a word. The branch for CROP_IMAGE_ACTIVITY_REQUEST_CODE calls handleCropResult only when resultCode is Activity.RESULT_OK and returns in every other case. The comment there says so openly: a crop that is cancelled or not OK is dropped without a message. That treats two different outcomes alike, since cancelling is the user's decision and failing is not.

The cropper library does not report failures as RESULT_OK. It has a separate result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the same ActivityResult extra. So the check on result.error in handleCropResult probably never sees a real error, because the caller has already filtered those results out. Even if it did, the code only skips opening the editor. Adding a message in handleCropResult alone would therefore change nothing in practice; the error code has to be let through as well.

The smallest honest fix for the caller is a when that sends both RESULT_OK and the error code to handleCropResult and lets everything else fall through to the return. A cancelled crop then stays silent as it is now. I prefer this to an else branch that reports every result other than OK, because that would scold people for pressing back in the cropper. The early return stays, so a crop result is still never read as a gallery pick.

Inside handleCropResult there are three ways to end up without a usable image: a null result, a result carrying an error, and a result with no error but a null uri. Today the first two end silently, and the third starts PhotoEraseActivity with null data. How the editor copes with that I would have to check, but there is no reason to send it there. I want one condition for success, no error and a non-null URI, and a message for everything else.

The message should help the user choose the next step. If the photo cannot be read, trying the same one again is pointless and another photo is the answer. If anything else goes wrong, a second attempt is reasonable. So I separate FileNotFoundException and SecurityException from the rest, giving "Could not open this photo. Please choose another one." for those two and "Could not crop this photo. Please try again." otherwise. Showing the exception's own message is the obvious alternative, but such texts tend to contain URIs and class details that mean nothing on a home screen.

The library probably wraps a read failure in a RuntimeException, so testing only the outermost type would miss the very case I care about. Walking the cause chain with generateSequence handles both the wrapped and the bare form. A null error gives an empty sequence, so a missing result or a missing URI falls naturally into the general crop message and needs no branch of its own.

As a concrete case, take a crop that comes back with the error code and a RuntimeException whose cause is a FileNotFoundException. Under the present lines resultCode is not RESULT_OK, the method returns, and nothing appears. Under the new lines the result reaches handleCropResult, error is non-null, the chain contains the FileNotFoundException, and the toast asks for another photo. With a plain IllegalStateException instead, the toast suggests trying again.

The gallery stage has the opposite fault: it speaks when it should not. Whenever getPickedUri returns null the toast says "Failed to load image from gallery.", and the comment admits that the cause does not matter. A user who opens the gallery and presses back almost certainly produces a null URI with Activity.RESULT_CANCELED, and is told that something failed. Once crop failures bring real messages, a false one here makes all of them less believable.

I keep the call to IntentLauncher.getPickedUri exactly where it is and check the result code only once the URI is null. Returning early on RESULT_CANCELED before that call would look tidier, but getPickedUri takes the activity, both codes and the intent, and it may do work of its own for some request codes. Checking afterwards means it still sees every result it sees today. A null URI with any code other than cancelled keeps the same toast and the same text.

The third weak spot is the reply handler for the promoted apps. One try surrounds the whole loop, and its catch takes any Exception and does nothing. If the third of five entries lacks app_icon, getString throws, the loop ends, and only the first two entries get into appList. The fourth and fifth are perfectly good and vanish because of their neighbour. If the bad entry happens to come first, the list gains nothing at all.

Moving the try inside the loop fixes that: with the same five entries, four are kept, in their original order. I put the reading in its own function that returns a list, so the listener only does an addAll. The missing or mistyped detail array is an ordinary outcome and not an exception there, since optJSONArray returns null and the function then gives back an empty list. That matches today's result for such a reply, where nothing is added either.

I also narrow the catch to JSONException. The JSON getters signal a missing key or a wrong type that way, and those are the only faults I mean to forgive. A blanket catch would go on hiding programming mistakes in the code that builds an AppItem. I do not show a message for a skipped entry: the list is promotional, the user did not ask for it and cannot repair it, so a toast would only be noise.

The comments have to follow the behaviour. The one about the loop stopping, the one about dropped crops, the one about a null URI always leading to the toast, and the two silent-exit remarks in handleCropResult would all become false. The header should also say that failures are reported while cancelling is not. The existing tests drive permission results, the grid and the back press; none of those entry points changes its signature, so they should compile as before.

For tests I would pin the boundaries between silence and speech. A gallery result of RESULT_CANCELED shows no toast, while a non-cancelled result with no URI still shows the current text. A cancelled crop shows nothing; the error code shows the open message for a wrapped FileNotFoundException and the crop message for another exception; RESULT_OK with null data shows the crop message and starts no editor. For the list, a reply of five entries with a broken third should yield the other four in order, and a reply without detail should yield none.

@@ -4,7 +4,8 @@
  * list, wires the grid and Start button, then sends the request, whose success or error callback
  * later removes the placeholder. A picked image comes back through onActivityResult and is sent to
  * the cropper, whose result arrives in the same method and opens PhotoEraseActivity with the
- * cropped URI. Pressing back shows an exit dialog with its own ads instead of leaving at once.
+ * cropped URI. A failed pick or crop is reported in a toast, while cancelling either one is silent.
+ * Pressing back shows an exit dialog with its own ads instead of leaving at once.
  */
 package com.cylafen.backgrounderaser.activities
 
@@ -33,6 +34,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.layout_dialog_exit.view.*
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.FileNotFoundException
 
 class MainActivity : AppCompatActivity() {
 
@@ -57,25 +61,8 @@
             Response.Listener { response ->
                 appList.remove(placeholderApp)
 
-                // Any missing key or wrong type stops the loop without a message; entries added
-                // before the failure stay, so if the third entry lacks app_icon, the first two are
-                // still shown.
-                try {
-                    val detailArr = response.getJSONArray("detail")
-                    for (index in 0 until detailArr.length()) {
-                        val detail = detailArr.getJSONObject(index)
-                        appList.add(
-                            AppItem(
-                                detail.getString("app_package"),
-                                detail.getString("app_name"),
-                                detail.getString("app_desc"),
-                                iconRes = -1,
-                                icon = detail.getString("app_icon")
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                }
+                // Malformed entries are already left out of the parsed list.
+                appList.addAll(parseApps(response))
 
                 // Runs whether or not parsing succeeded, so the placeholder's removal is always
                 // shown.
@@ -89,6 +76,33 @@
         RequestManager.getInstance(this).addToRequestQueue(request)
     }
 
+    // Reads every usable entry of the reply. An entry with a missing key or wrong type is left out
+    // on its own, so if the third of five lacks app_icon, the other four are still shown. A reply
+    // without a detail array gives an empty list.
+    private fun parseApps(response: JSONObject): List<AppItem> {
+        val apps = ArrayList<AppItem>()
+        val detailArr = response.optJSONArray("detail") ?: return apps
+        for (index in 0 until detailArr.length()) {
+            try {
+                apps.add(parseApp(detailArr.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Only this entry is lost; the list is promotional, so the user is not told.
+            }
+        }
+        return apps
+    }
+
+    // Throws JSONException when a key is missing.
+    private fun parseApp(detail: JSONObject): AppItem {
+        return AppItem(
+            detail.getString("app_package"),
+            detail.getString("app_name"),
+            detail.getString("app_desc"),
+            iconRes = -1,
+            icon = detail.getString("app_icon")
+        )
+    }
+
     private fun setupMoreApps() {
         // Start image picker
         btnStart.setOnClickListener {
@@ -111,19 +125,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The early return keeps a crop result from also being read as a pick; a crop that is
-        // cancelled or not OK is dropped without a message.
+        // The early return keeps a crop result from also being read as a pick. The cropper reports
+        // a failure under its own result code, with the cause inside the result; a cancelled crop
+        // is the user's choice and is dropped without a message.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                handleCropResult(CropImage.getActivityResult(data))
+            when (resultCode) {
+                Activity.RESULT_OK,
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                    handleCropResult(CropImage.getActivityResult(data))
             }
             return
         }
 
-        // A null URI, whatever caused it, leads to the toast.
+        // A null URI leads to the toast, unless the user simply backed out of the gallery.
         val uri = IntentLauncher.getPickedUri(this, requestCode, resultCode, data)
         if (uri == null) {
-            toast("Failed to load image from gallery.")
+            if (resultCode != Activity.RESULT_CANCELED)
+                toast("Failed to load image from gallery.")
         } else {
             // Crops to a lossless PNG; the result comes back here under
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -203,17 +221,31 @@
     }
 
     private fun handleCropResult(result: CropImage.ActivityResult?) {
-        // A null result ends the flow silently.
-        result ?: return
-        // A crop with an error is ignored without a message.
-        if (result.error == null) {
+        val croppedUri = result?.uri
+        val error = result?.error
+        // The editor opens only when there is an image for it; anything else is reported.
+        if (error == null && croppedUri != null) {
             val editIntent = Intent(this, PhotoEraseActivity::class.java).apply {
-                data = result.uri
+                data = croppedUri
             }
             startActivity(editIntent)
             // Interstitials are requested after the editor starts.
             googleAdManager.showInterstitial()
             fbAdsManager.showInterstitial()
+        } else {
+            toast(cropErrorMessage(error))
+        }
+    }
+
+    // An unreadable photo calls for another one, while any other failure is worth a second try.
+    // The whole cause chain is checked because the reason may be wrapped in another exception.
+    private fun cropErrorMessage(error: Exception?): String {
+        val unreadable = generateSequence<Throwable>(error) { it.cause }
+            .any { it is FileNotFoundException || it is SecurityException }
+        return if (unreadable) {
+            "Could not open this photo. Please choose another one."
+        } else {
+            "Could not crop this photo. Please try again."
         }
     }
 }
